The relay repeats one idea several times. Completion forwarding for complete listeners and for success listeners does the same thing: check under the lock that the listener has not been detached, then hand a forwarder to the executor. This appears twice, and the two copies differ only in the forwarder kind and in a cast that means nothing for a null check. Detaching is also written out twice in `onStop`, and each completion-source callback repeats the same cast. These copies should collapse into one path each, with no change in behaviour, so later fixes to the detach-and-dispatch rule only need to be made once.

Mode 1 in `onComplete` synchronizes on `lock` and returns if the listener, cast to `OnCompleteListener`, is null. It then copies `executor` into a local and executes a new `lIu4e28lii_2(this, task, 7)`. `notifySuccess`, which handles mode 2 in the default branch, does the same after first checking `task.isSuccessful()`. It casts to `OnSuccessListener` instead and passes 8. Apart from the success test, the only differences are the cast and the integer kind.

The casts do nothing useful. They sit inside a null comparison. A null passes any cast. A non-null listener is always the type its constructor stored for that mode, so the cast never fails there. Comparing `this.listener` to null directly is therefore equivalent. It also says what the check really asks: has `onStop` detached us yet?

I want one private helper that takes the task and the kind. It does the locked null check and then dispatches through `this.executor` outside the lock. That keeps the current locking discipline: the lock covers only the read of `listener`, never the executor call. The success filter stays with the caller, in the default branch, because it belongs to mode 2 only. I also considered folding mode 0 into the same helper, but I won't. Mode 0 stores the continuation in `lock` and a completion source in `listener`, and it always dispatches with kind 6. A null-check-first helper would add a condition mode 0 never had.

Order is the one edge case to watch. Today `notifySuccess` tests `isSuccessful()` before taking the lock, so a failed task never touches the lock. In the new default branch, the `isSuccessful()` test wraps the helper call, so that order holds. A failed task in mode 2 still returns without locking. A successful one still locks, checks, and dispatches kind 8.

`onStop` has the same kind of duplication. Case 1 synchronizes on `lock` and nulls `listener` inline, while the default branch calls `clearListener()`, which does exactly that. Case 1 can fall into the default and call `clearListener()`. Case 0 still throws `UnsupportedOperationException`, and modes 1 and 2 still null the listener under the lock.

The three completion-source callbacks each declare a local by casting `this.listener` to `TaskCompletionSource2` and make one call on it. A small accessor that does the cast shortens each callback to one line. The cast is still evaluated on every call, so calling `onSuccess` on a mode 1 or mode 2 relay fails with the same `ClassCastException` as today. The javadoc about what the listener field must hold moves onto that accessor, since the assumption now lives there. The comment in `onComplete` that names `notifySuccess` has to change too, because that method goes away. It now says that mode 2 dispatches only for successful tasks while a listener is set.

Two examples under both versions. First, a mode 1 relay whose listener is still set gets `onComplete(task)`. Before and after, the lock is taken, the listener is non-null, and `lIu4e28lii_2(this, task, 7)` runs on the executor. If `onStop()` ran first, `listener` is null and nothing is dispatched, in both versions. Second, a mode 2 relay gets a task where `isSuccessful()` is false. Before, `notifySuccess` returns at its first `if`. After, the default branch skips the helper. Neither version dispatches or locks. With a successful task, both versions dispatch kind 8, unless the relay was stopped.

Tests should pin three things. For modes 1 and 2, completion after `onStop` dispatches nothing, and completion before it dispatches exactly one runnable to the supplied executor; a recording executor makes this easy to check. Mode 2 never dispatches for an unsuccessful task. Mode 0 still dispatches unconditionally and still refuses `onStop`. The public constructors, the fields and the listener interfaces stay as they are, so code that builds these relays is unaffected.

@@ -43,21 +43,16 @@
     }
 
     /**
-     * Acts only on successful tasks. The null check under the lock skips a listener already
-     * removed by onStop, and the dispatch happens outside the lock.
+     * Dispatches a forwarder of the given kind through the executor. The null check under the
+     * lock skips a listener already removed by onStop, and the dispatch happens outside the lock.
      */
-    private void notifySuccess(Task task) {
-        if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
-                    return;
-                }
+    private void dispatchIfAttached(Task task, int kind) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
             }
-            Executor executor = this.executor;
-            lIu4e28lii_2 runnable = new lIu4e28lii_2(this, task, 8);
-
-            executor.execute(runnable);
         }
+        this.executor.execute(new lIu4e28lii_2(this, task, kind));
     }
 
     public TaskContinuationRelay(Executor executor, OnSuccessListener onSuccessListener) {
@@ -77,7 +72,7 @@
     @Override
     public void onComplete(Task task) {
         // Mode 0 always dispatches. Mode 1 dispatches only while a listener is set. Every other
-        // mode value, including 2, goes through notifySuccess.
+        // mode value, including 2, dispatches only for successful tasks while a listener is set.
         switch (this.mode) {
             case 0: {
                 lIu4e28lii_2 forwarder = new lIu4e28lii_2(this, task, 6);
@@ -86,43 +81,38 @@
                 executor.execute(forwarder);
                 return;
             }
-            case 1: {
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
+            case 1:
+                dispatchIfAttached(task, 7);
+                return;
+            default:
+                if (task.isSuccessful()) {
+                    dispatchIfAttached(task, 8);
                 }
-                Executor executor = this.executor;
-                lIu4e28lii_2 forwarder = new lIu4e28lii_2(this, task, 7);
-                executor.execute(forwarder);
-                return;
-            }
-            default:
-                notifySuccess(task);
                 return;
         }
     }
 
     /**
-     * This callback and the two below assume the listener is a TaskCompletionSource2, as the mode
-     * 0 constructor stores.
+     * The three callbacks below use this and so assume the listener is a TaskCompletionSource2,
+     * as the mode 0 constructor stores.
      */
+    private TaskCompletionSource2 completionSource() {
+        return (TaskCompletionSource2) this.listener;
+    }
+
     @Override
     public void onCanceled() {
-        TaskCompletionSource2 taskCompletionSource = (TaskCompletionSource2) this.listener;
-        taskCompletionSource.setCanceled();
+        completionSource().setCanceled();
     }
 
     @Override
     public void onFailure(Exception exc) {
-        TaskCompletionSource2 taskCompletionSource = (TaskCompletionSource2) this.listener;
-        taskCompletionSource.setException(exc);
+        completionSource().setException(exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        TaskCompletionSource2 taskCompletionSource = (TaskCompletionSource2) this.listener;
-        taskCompletionSource.setResult(obj);
+        completionSource().setResult(obj);
     }
 
     /**
@@ -133,11 +123,6 @@
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException();
-            case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
             default:
                 clearListener();
                 return;
